A RoundedRectDrawable can be constructed with a gravity, but the value is stored and never used. The drawable always paints four rounded corners, while newShapeDrawable given the same gravity rounds only the requested side. The outline it reports is also an empty rectangle, so an elevated view with this background casts no shadow. An instance should paint and outline the shape its gravity asks for, using the same rules as the factory, with a shadow that fades with the fill's alpha. Instances without a gravity must paint as they do now, and newShapeDrawable's results must not change.

The three-argument constructor accepts a gravity and saves it in a field, but draw never looks at that field. It copies the bounds into a RectF and calls drawRoundRect with the same radius on both axes, and its own comment admits that all four corners are treated alike regardless of gravity. A caller who asks for a left-rounded background therefore gets a fully rounded one, with nothing to signal that the argument had no effect.

The static side of the class already does this properly. newShapeDrawable fills an array of eight radii, two per corner, and zeroes the pairs on the side that should stay square. So the class holds two answers to the same question, and which one a caller gets depends on whether they reach for the constructor or the factory. That inconsistency is the real fault, and the cure is one source for the corner radii.

getOutline has a related gap. It calls setRoundRect with 0, 0, 0, 0 and the radius, which describes a rectangle with no area. The platform treats that as an empty outline, so elevation on the view produces no shadow and clipping to the outline has no useful shape to work with. If I teach the drawable about sides and leave this alone, the painted shape and the reported shape still disagree, so I treat both as one job: an instance has one shape, and both methods describe it.

I move the radius computation into a private static helper, newCornerRadii, that takes a radius and a gravity and returns the eight values. The factory calls it in place of its inline assignments, and the constructor calls it once and keeps the result. The helper still asks roundLeft and roundRight, so the meaning of each gravity value stays where it is. The raw radius and gravity fields then have no purpose, because everything they could say is already resolved into the array.

One alternative is to have the constructor build a ShapeDrawable through the factory and delegate to it. That saves a little path code, but this class owns its Paint, and color, alpha and filter would then have to be forwarded to a second object. Another is to draw a full round rect and square off one side with an extra rectangle. With a translucent color the overlap is blended twice and shows as a darker band, and it does nothing for the outline. A single path serves both purposes cleanly.

I keep drawRoundRect for the case where all corners are equal. Instances with no gravity are the common use in this program, mostly injury badges and buttons built from resources and a color, and they should go through exactly the call they go through now. The flag uniformCorners is true when roundLeft and roundRight agree, and then the first entry of the array is the radius for every corner. Only a one-sided shape needs the path.

Take a radius of 12, gravity 3, which is LEFT, and bounds of 0, 0, 100, 40. Today draw rounds all four corners by 12 and getOutline reports 0, 0, 0, 0. With the new lines the array is 12, 12, 0, 0, 0, 0, 12, 12, uniformCorners is false, and draw paints a path whose two left corners curve and whose two right corners are sharp. getOutline hands over that same path, so the shadow follows the square right edge as well.

Now take the same radius and bounds with gravity 0. The array holds 12 eight times, uniformCorners is true, and draw calls drawRoundRect with 12 and 12 over the same rectangle, so the paint result is what it is now. The outline does change: it becomes 0, 0, 100, 40 with radius 12 in place of the empty one. That difference is wanted, but it reaches every instance, so a view that already has elevation starts to show a shadow.

The awkward gravity is one that matches neither helper. The comment above roundLeft gives 19, LEFT combined with a vertical flag, as an example that yields four square corners because values are compared for equality. Masking would be friendlier, but newShapeDrawable shares those helpers, and the seconds-per-pick control passes a per-position gravity to it that may rely on the strict comparison. I leave the comparison alone. For an instance, 19 now gives equal zero radii, so it paints a plain rectangle, matching the factory, and I extend the comment to say so.

The path depends only on the bounds and the fixed radii, so onBoundsChange is the natural place to build it. The framework calls that method when setBounds receives a different rectangle, which means draw no longer allocates a RectF on each frame and getOutline can reuse the geometry. The path is reset before each rebuild, otherwise a resized view would accumulate the old shape under the new one. Before any bounds arrive both the rectangle and the path are empty, so nothing is painted and the outline is empty.

For the one-sided outline I use setConvexPath. It arrives at the same API level as getOutline itself, so the existing TargetApi(21) covers it, whereas the more general setPath needs a much newer platform. It is deprecated on recent SDKs and may raise a compile warning, which I accept. It rejects concave paths, but a rectangle with some corners rounded is always convex. When the radius is too large for the height, addRoundRect scales the radii down to fit, so the curves do not cross.

A visible outline also raises the question of shadow strength. With an opaque shadow, a faint background would sit above a heavy one, which looks wrong, so I set the outline's alpha from the paint's alpha divided by 255. An opaque color gives 1, and an alpha of 51 gives 0.2. ShapeDrawable handles its own outline in the same spirit, so the two forms should look alike when elevated.

In the factory, the unused insetRect goes away with the inline assignments, since it is filled and never handed to RoundRectShape. The inset argument remains null and the inner radii remain the same array as the outer ones, so the resulting shape is unchanged. What still has to be checked elsewhere is whether CountdownAvatarWidget, which constructs an instance directly, passes a gravity. If it does, it probably wants the side it names, and it now gets it.

A test should render instances into a bitmap and look at the corner pixels. With LEFT, the top-left and bottom-left corners are transparent and the right ones carry the color; RIGHT mirrors that, zero leaves all four transparent, and 19 fills all four. Calling setBounds twice with different sizes should leave only the second shape. For the outline, a gravity-free instance should report its bounds and radius through getRect and getRadius, a one-sided instance should be non-empty, and a translucent color should lower the outline's alpha.

@@ -1,7 +1,8 @@
 /*
  * Provides rounded-rectangle backgrounds in two forms. An instance is a Drawable that paints its
- * whole bounds as a round rect with one radius and color. Static factories build a ShapeDrawable
- * whose left and/or right corners are rounded according to a gravity value, and a ColorStateList
+ * whole bounds in one color, with the left and/or right corners rounded according to a gravity
+ * value, and reports the same shape as its outline. Static factories build a ShapeDrawable whose
+ * corners follow the same gravity rules, and a ColorStateList
  * over four view states. The factories use only the static states table and the gravity helpers,
  * not instance state.
  */
@@ -14,6 +15,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,12 +26,23 @@
 
 public class RoundedRectDrawable extends Drawable
 {
-    private final float radius;
     private final Paint paint = new Paint();
     /**
-     * Zero means no gravity, which rounds both sides in the factory helpers.
+     * Eight corner radii with the gravity already applied, in the order of newCornerRadii.
      */
-    private int gravity = 0;  // Gravity.NO_GRAVITY
+    private final float[] cornerRadii;
+    /**
+     * True when all four corners share one radius, so that no path is needed.
+     */
+    private final boolean uniformCorners;
+    /**
+     * The current bounds as floats, kept up to date by onBoundsChange.
+     */
+    private final RectF rect = new RectF();
+    /**
+     * The shape to paint when only one side is rounded; empty when the corners are uniform.
+     */
+    private final Path path = new Path();
 
     /**
      * Rows are checked in order and the first match wins, so disabled beats checked, checked beats
@@ -42,17 +56,18 @@
 
     public RoundedRectDrawable(int color, float radius)
     {
-        this.radius = radius;
+        this(color, radius, 0 /* Gravity.NO_GRAVITY */);
+    }
+
+    /**
+     * LEFT or RIGHT rounds only that side; zero means no gravity, which rounds both sides.
+     */
+    public RoundedRectDrawable(int color, float radius, int gravity)
+    {
+        cornerRadii = newCornerRadii(radius, gravity);
+        uniformCorners = roundLeft(gravity) == roundRight(gravity);
         paint.setAntiAlias(true);
         paint.setColor(color);
-    }
-
-    public RoundedRectDrawable(int color, float radius, int gravity)
-    {
-        this.radius = radius;
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        this.gravity = gravity;
     }
 
     public RoundedRectDrawable(Resources resources, int color)
@@ -68,16 +83,7 @@
 
     public static ShapeDrawable newShapeDrawable(int color, float radius, int gravity)
     {
-        float[] outerRadius = new float[8];
-        // RoundRectShape takes eight values as x/y radius pairs for top-left, top-right,
-        // bottom-right and bottom-left; for gravity LEFT only pairs 0-1 and 6-7 get the radius,
-        // leaving the right corners square.
-        outerRadius[0] = outerRadius[1] = roundLeft(gravity) ? radius : 0;
-        outerRadius[2] = outerRadius[3] = roundRight(gravity) ? radius : 0;
-        outerRadius[4] = outerRadius[5] = roundRight(gravity) ? radius : 0;
-        outerRadius[6] = outerRadius[7] = roundLeft(gravity) ? radius : 0;
-        RectF insetRect = new RectF();
-        insetRect.set(radius, radius, radius, radius);
+        float[] outerRadius = newCornerRadii(radius, gravity);
         float[] innerRadius = outerRadius;
         RoundRectShape rr = new RoundRectShape(outerRadius, null, innerRadius);
         ShapeDrawable drawable = new ShapeDrawable(rr);
@@ -94,11 +100,27 @@
         return colorStateList;
     }
 
+    @Override protected void onBoundsChange(Rect bounds)
+    {
+        rect.set(bounds);
+        // Drop the shape of the previous bounds, or both would be painted.
+        path.reset();
+        if (!uniformCorners)
+        {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
     @Override public void draw(Canvas canvas)
     {
-        // All four corners use the same radius regardless of gravity.
-        RectF rectF = new RectF(getBounds());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (uniformCorners)
+        {
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
+        }
+        else
+        {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override public void setAlpha(int alpha)
@@ -121,6 +143,18 @@
         return paint.getColor();
     }
 
+    /**
+     * Returns eight values as x/y radius pairs for top-left, top-right, bottom-right and
+     * bottom-left, the order both RoundRectShape and Path.addRoundRect expect. For gravity LEFT
+     * only pairs 0-1 and 6-7 get the radius, leaving the right corners square.
+     */
+    private static float[] newCornerRadii(float radius, int gravity)
+    {
+        float left = roundLeft(gravity) ? radius : 0;
+        float right = roundRight(gravity) ? radius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
     // Value of Gravity.LEFT.
     private static final int LEFT = 3;
 
@@ -129,7 +163,8 @@
 
     /**
      * Gravity is compared for equality, not masked: LEFT combined with a vertical flag, such as
-     * 19, matches neither helper and gives four square corners.
+     * 19, matches neither helper and gives four square corners, both for an instance and for a
+     * ShapeDrawable from the factory.
      */
     private static boolean roundLeft(int gravity)
     {
@@ -145,6 +180,16 @@
     @Override
     public void getOutline(Outline outline)
     {
-        outline.setRoundRect(0, 0, 0, 0, radius);
+        if (uniformCorners)
+        {
+            outline.setRoundRect(getBounds(), cornerRadii[0]);
+        }
+        else
+        {
+            // Only convex paths are accepted; a rect with some rounded corners always is one.
+            outline.setConvexPath(path);
+        }
+        // A translucent background casts a correspondingly fainter shadow.
+        outline.setAlpha(paint.getAlpha() / 255f);
     }
 }
